The beacon-proxy add and remove commands always wait for the device's result. When the service answers 202, a follow-up request is queued for every call, even when the caller only cares that the command went out. The response callback already handles a declined acknowledgement: it reports the send with status 0 and skips decoding. But nothing ever asks the service for that mode, so that branch can never run. Callers should be able to say per call whether they want the acknowledgement. Existing calls must keep working exactly as they do today.

Today each method builds its query map from mesh_type, multiple and repeats. Later it computes ack and hasAck by looking up an "ack" entry in that same map. No line in the method ever puts an "ack" entry there, so hasAck is always false. The `hasAck && !ack` branch in the callback is therefore dead. It is the branch that reports status 0 to the send listener and neither decodes a result nor enqueues link polling. Every 202 reply from add or remove goes down the polling path, and every 200 is decoded for the ack listener, whether or not anyone wants that result.

The callback is already written for the mode I want, so the gap lies only in how the request is built. A caller needs a way to put ack=true or ack=false into the query. That is what the existing lookup reads: ack is true only when the entry equals "true", and hasAck is true whenever the entry exists. I add a Boolean parameter to addMessage and removeMessage and call it acknowledge, because `ack` is already a local boolean in those methods. When it is non-null, I put its toString(), "true" or "false", under the "ack" key. When it is null, nothing is added, which is exactly what happens today.

The existing signatures are used by the beacon-proxy model API class. It calls client.addMessage and client.removeMessage with the current argument lists. I keep those signatures as thin methods that delegate to the new overloads with null for acknowledge. Callers then compile unchanged and send the same query as before. The new overloads take one more argument than the old ones, so a literal null in the payload position cannot be resolved against the wrong overload.

I considered a setter or a field on the class, so the flag would not need a new parameter. The class deliberately has no fields, and every call builds its own maps and callbacks. A per-instance flag would leak between calls made through the shared static client, so a parameter per call fits the file better. I also considered adding the option to getDevices and getProxyStatus. Those exist only to read a result back. Declining the acknowledgement would make them report status 0 and return nothing useful, so I leave the two GET methods alone.

Here is one example. A caller adds a device with acknowledge false and the service answers 202. Under the present code there is no ack entry, so hasAck is false. The send listener hears 0, the body is decoded as a ResponseLink, and polling is enqueued. Later the ack listener receives a BeaconProxyCommandStatusDevicesResponse, or a null result if the followed reply is not 200. Under the new code the query carries ack=false, so hasAck is true and ack is false. The send listener hears 0 with the sequence number, and nothing is decoded or enqueued. The ack listener is never called.

A second example is acknowledge true with a 200 reply. The query carries ack=true, hasAck and ack are both true, and the callback falls through to the `status == 200` branch. It decodes the result for the ack listener just as the null case does today. So passing true changes only what the server sees, not how the client handles the reply. Statuses other than 200 and 202 are still reported raw to the send listener in every case, because the switch runs before the ack check.

The placement of the new query entry matters only for readability. The map is a HashMap, and the ack lookup happens after all entries are added. I put it just before the application-code header, after repeats, so the optional query values stay together. The comment that calls the application-code header unconditional "unlike the query values" stays accurate, because ack is also conditional. The hasAck comment remains true as written, since it talks about the query entry and not about where the entry comes from.

A test should pin down four things. The old signatures send no "ack" query key. acknowledge true sends "ack" as "true" and still decodes a 200 body for the ack listener. acknowledge false sends "false", and on both 200 and 202 it produces exactly one onRequestSent(0, seqNo, error) and no ack-listener call. On a 202 it also enqueues nothing with the link handler. One more case should check that a 404 with acknowledge false still reaches the send listener as 404.

@@ -40,6 +40,15 @@
      * listener may be null; each notification checks for null first and is dropped in that case.
      */
     public int addMessage(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String mesh_type, Integer multiple, Integer repeats, BeaconProxyAddRequest payload, final RequestSentListener responseListener, final BeaconProxyCommandStatusDevicesAckListener ackListener) throws ApiException {
+	        return addMessage(tenantId, siteId, meshId, deviceId, applicationCode, mesh_type, multiple, repeats, null, payload, responseListener, ackListener);
+    }
+    /**
+     * Same as the overload without acknowledge, but lets the caller ask for the device's
+     * acknowledgement or decline it. true sends ack=true and delivers results as usual. false
+     * sends ack=false, so a 200 or 202 is only reported to the send listener as status 0 and no
+     * result is decoded or followed. null sends no ack value at all.
+     */
+    public int addMessage(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String mesh_type, Integer multiple, Integer repeats, Boolean acknowledge, BeaconProxyAddRequest payload, final RequestSentListener responseListener, final BeaconProxyCommandStatusDevicesAckListener ackListener) throws ApiException {
 		   	final ApiInvoker invoker = ApiInvoker.getInstance();
 	        // The base URL is read from Config on each call rather than kept here.
 	        String basePath = Config.getCncUrl();
@@ -78,6 +87,11 @@
 	        
 
 	        
+	        
+	        // acknowledge, when given, is sent as ack=true or ack=false and read back below to
+	        // decide whether the result is decoded.
+	        if(acknowledge != null)
+	        	queryParams.put("ack", acknowledge.toString());
 	        
 	        // Put unconditionally, unlike the query values, so a null application code still
 	        // creates a header entry.
@@ -517,6 +531,14 @@
      * both commands.
      */
     public int removeMessage(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String mesh_type, Integer multiple, Integer repeats, BeaconProxyRemoveRequest payload, final RequestSentListener responseListener, final BeaconProxyCommandStatusDevicesAckListener ackListener) throws ApiException {
+	        return removeMessage(tenantId, siteId, meshId, deviceId, applicationCode, mesh_type, multiple, repeats, null, payload, responseListener, ackListener);
+    }
+    /**
+     * Same as the overload without acknowledge, with the same meaning for acknowledge as in
+     * addMessage: true asks for the result, false declines it so only status 0 reaches the send
+     * listener, and null leaves ack out of the query.
+     */
+    public int removeMessage(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String mesh_type, Integer multiple, Integer repeats, Boolean acknowledge, BeaconProxyRemoveRequest payload, final RequestSentListener responseListener, final BeaconProxyCommandStatusDevicesAckListener ackListener) throws ApiException {
 		   	final ApiInvoker invoker = ApiInvoker.getInstance();
 	        String basePath = Config.getCncUrl();
 
@@ -548,6 +570,10 @@
 	        
 
 	        
+	        
+	        // acknowledge, when given, becomes ack=true or ack=false in the query.
+	        if(acknowledge != null)
+	        	queryParams.put("ack", acknowledge.toString());
 	        
 	        // The application code header is set unconditionally.
 	        headerParams.put("CsrmeshApplicationCode", applicationCode);
